The log level numbers in this class can only be used one way. A caller can get the number for a class and band, and it can get each band's Begin and End. It cannot take a number back and learn what it means. Anything that receives a raw level has to rebuild the band arithmetic itself, and it is easy to forget the unused stretch between the PDL and DBL bands. Add a way to ask which band a level belongs to, which model class it stands for, and whether it falls in a given band. Numbers in no band must come back as not found.

Today this class is a table of constants for a single offset, 4000000. There are six bands, PCL, PGL, PDL, DBL, DVL and DIL. Each band starts at that offset plus a multiple of 2000, the multipliers being 0, 1, 2, 5, 6 and 7. Inside each band the four classes take positions one to four in a fixed order: APJChannel, APJLocalPreset, APJNode, APJVirtualMatrix. There is a Begin and an End method for every band, so a caller can find a band's bounds. But every question runs from name to number. Nothing runs from number to name.

That direction is needed as soon as a level number is stored or passed around, which is the normal case for a log level. Code that holds 4012003 and wants to print or filter by band has to compare it against six pairs of bounds by hand. It also has to work out on its own that the positions inside a band repeat every 2000. The layout makes that error-prone in one specific place. Because the multiplier jumps from 2 to 5, the numbers 4006001 to 4010000 belong to no band. The End methods handle this unevenly too. Most of them return the next band's Begin minus one, while GetPDLLevel_End and GetDILLevel_End return begin plus 2000 minus one. A caller who assumes "the band runs up to the next band's Begin" gets PDL wrong and silently files the gap under PDL.

So I want the class that owns the layout to answer the reverse question as well. I will add one membership test per band, next to that band's End method. Each test checks that the level is at least the band's Begin and at most its End. Building these directly on the existing Begin and End methods means the tests cannot drift from the bounds the class already publishes. If someone ever changes an End method, the membership test follows it.

On top of those six tests I will add two lookups. The first returns the band name for a level: "PCL", "PGL", "PDL", "DBL", "DVL" or "DIL". It returns null when no band holds the level. The second returns the model class name for a level, again null when there is no match. Null for "not found" matches plain Java for a name lookup and needs no new type. It also keeps the class free of any dependency beyond the standard library, which it has today.

I considered an enum of bands or an enum of classes. That would be tidier in isolation, but it would be a second way of spelling the same six bands next to the public int constants. Callers would then have two vocabularies to keep in step. The file's own style is static methods named GetXxx with a capital letter, and the new methods follow that. The membership tests use the Is prefix with the same band tags, so they read as siblings of GetPCLLevel_Begin and GetPCLLevel_End.

The class lookup needs the level's position inside its band. Every band begins at Offset plus a multiple of 2000 plus one. That means (level - Offset - 1) % 2000 gives zero for each band's first level, and it runs up to 1999 for its last. I check band membership first and only then take the remainder. The remainder is therefore never computed for a level below the offset, where Java's remainder of a negative number would give a negative result. It is also never computed for a level in the unused gap, where the arithmetic would otherwise hand back a plausible-looking class name for a number that means nothing.

Positions zero to three map to APJChannel, APJLocalPreset, APJNode and APJVirtualMatrix, the same order as the constants. Any other position inside a band gives null. That is deliberate. The bands reserve 2000 numbers, but only four are assigned, and a number like 4002000 sits inside PCL without naming any class. Reporting it as in PCL but with no class is the honest answer.

Take 4012003 as a first example. Today a caller can compare it with APJNode_DVL and find a match, but only by already knowing to look there. After the change, IsDVLLevel(4012003) is true, since 4012003 lies between 4012001 and GetDVLLevel_End, which is 4014000. GetBandName gives "DVL". The position is (4012003 - 4000000 - 1) % 2000. That is 12002 % 2000, which is 2, so GetClassName gives "APJNode".

Take 4008000 as a second example. It is greater than GetPDLLevel_End, 4006000, and less than GetDBLLevel_Begin, 4010001. Every Is method returns false for it, and both lookups return null. A caller using the "next Begin minus one" rule by hand would have wrongly called it PDL.

Boundary values matter most here. 4000001 is PCL and APJChannel. 4002000 is PCL with no class. 4002001 is PGL and APJChannel. 4006000 is PDL, and 4006001 is in no band. 4016000 is the last DIL level, and 4016001 and anything below 4000001 are in no band. All of this follows from the inclusive comparisons against the existing Begin and End values.

Nothing existing changes. The constants, the private constructor and all twelve Begin and End methods keep their names and values. The new methods only read them. No caller could be using the new names yet, so adding them cannot break anyone. I also extend the header comment so that it describes the reverse lookups and the gap, and the class summary stays true.

A test should pin down each band's first and last level against its Is method and GetBandName. It should cover all four class positions in at least one band, and a position past the fourth inside a band returning a null class. It should check that the gap edges 4006001 and 4010000 return null from both lookups, as do 4000000 and 4016001. A further check worth having is that, for every public constant, GetBandName and GetClassName together rebuild the constant's own name.

@@ -4,6 +4,11 @@
  * multiple of 2000 (0, 1, 2, 5, 6 and 7), and the four classes take base+1 through base+4 in the
  * same order. A Begin method returns its band's first level, the Channel one. An End method
  * returns its band's last number, in most cases the next band's Begin minus one.
+ *
+ * The lookups run the other way as well. Each band has an Is method that tells whether a level
+ * lies between its Begin and End, inclusive. GetBandName and GetClassName turn a level back into
+ * the band tag and the model class it stands for. Levels that fall into no band, such as the
+ * unused numbers between PDL and DBL, give false and null.
  */
 package com.jalrevex.model;
 
@@ -156,9 +161,25 @@
     return GetPGLLevel_Begin() - 1;
   }
 
+  /**
+   * Tells whether the given level lies inside the PCL band, 4000001 to 4002000 inclusive.
+   */
+  public static boolean IsPCLLevel(int level)
+  {
+    return level >= GetPCLLevel_Begin() && level <= GetPCLLevel_End();
+  }
+
   public static int GetPGLLevel_End()
   {
     return GetPDLLevel_Begin() - 1;
+  }
+
+  /**
+   * Tells whether the given level lies inside the PGL band, 4002001 to 4004000 inclusive.
+   */
+  public static boolean IsPGLLevel(int level)
+  {
+    return level >= GetPGLLevel_Begin() && level <= GetPGLLevel_End();
   }
 
   /**
@@ -170,15 +191,40 @@
     return (GetPDLLevel_Begin() + 2000) - 1;
   }
 
+  /**
+   * Tells whether the given level lies inside the PDL band, 4004001 to 4006000 inclusive. The
+   * numbers after it, up to the DBL start, belong to no band and give false.
+   */
+  public static boolean IsPDLLevel(int level)
+  {
+    return level >= GetPDLLevel_Begin() && level <= GetPDLLevel_End();
+  }
+
   public static int GetDBLLevel_End()
   {
     // DBL ends at 4012001 - 1 = 4012000.
     return GetDVLLevel_Begin() - 1;
   }
 
+  /**
+   * Tells whether the given level lies inside the DBL band, 4010001 to 4012000 inclusive.
+   */
+  public static boolean IsDBLLevel(int level)
+  {
+    return level >= GetDBLLevel_Begin() && level <= GetDBLLevel_End();
+  }
+
   public static int GetDVLLevel_End()
   {
     return GetDILLevel_Begin() - 1;
+  }
+
+  /**
+   * Tells whether the given level lies inside the DVL band, 4012001 to 4014000 inclusive.
+   */
+  public static boolean IsDVLLevel(int level)
+  {
+    return level >= GetDVLLevel_Begin() && level <= GetDVLLevel_End();
   }
 
   public static int GetDILLevel_End()
@@ -186,4 +232,72 @@
     // DIL is the last band, so it ends at 4014001 + 1999 = 4016000.
     return (GetDILLevel_Begin() + 2000) - 1;
   }
+
+  /**
+   * Tells whether the given level lies inside the DIL band, 4014001 to 4016000 inclusive.
+   */
+  public static boolean IsDILLevel(int level)
+  {
+    return level >= GetDILLevel_Begin() && level <= GetDILLevel_End();
+  }
+
+  /**
+   * Names the band that holds the given level: "PCL", "PGL", "PDL", "DBL", "DVL" or "DIL".
+   * Levels that fall into no band, including the gap from 4006001 to 4010000, give null.
+   */
+  public static String GetBandName(int level)
+  {
+    if (IsPCLLevel(level))
+    {
+      return "PCL";
+    }
+    if (IsPGLLevel(level))
+    {
+      return "PGL";
+    }
+    if (IsPDLLevel(level))
+    {
+      return "PDL";
+    }
+    if (IsDBLLevel(level))
+    {
+      return "DBL";
+    }
+    if (IsDVLLevel(level))
+    {
+      return "DVL";
+    }
+    if (IsDILLevel(level))
+    {
+      return "DIL";
+    }
+    return null;
+  }
+
+  /**
+   * Names the model class that a level stands for, by its position inside its band: the band's
+   * first level is APJChannel, then APJLocalPreset, APJNode and APJVirtualMatrix. Levels outside
+   * every band, and levels inside a band that lie past those four, give null.
+   */
+  public static String GetClassName(int level)
+  {
+    if (GetBandName(level) == null)
+    {
+      return null;
+    }
+    // Every band starts at Offset + n * 2000 + 1, so this is 0 for a band's first level.
+    switch ((level - Offset - 1) % 2000)
+    {
+      case 0:
+        return "APJChannel";
+      case 1:
+        return "APJLocalPreset";
+      case 2:
+        return "APJNode";
+      case 3:
+        return "APJVirtualMatrix";
+      default:
+        return null;
+    }
+  }
 }
